The bill detail page only ever shows the current month. Bills from earlier months stay in local storage, but this page gives no way to look at them. Tapping the title bar should let the user choose among the months that have bills, and the current month must always be on offer. The title, labels, totals, proportion bars and list should then all describe the chosen month, including an empty bar when its share is zero. The choice should survive activity recreation. The page still opens on the current month with today's wording.

refreshData reads every bill from LocalBillManager.getAll() and then discards all bills outside the current month. The filter is a prefix test: curMonth is the present time formatted as "yyyy-MM", and a bill is kept only when its "yyyy-MM-dd" day string starts with it. The data for other months is therefore already loaded on every refresh. What is missing is a way to choose a different prefix.

Suppose today is in April 2024 and storage holds a bill whose day string is "2024-03-15". Under the present lines curMonth is "2024-04", the prefix test fails, and the loop returns before the bill reaches any section or total. No tap on this page changes that. With March chosen, the prefix becomes "2024-03", the same bill passes the test, and an April bill is the one skipped.

I keep the choice in one nullable string, mSelectedMonth. Null means that the page follows the current month, and any other value is a "yyyy-MM" key. I prefer this to storing the current month's key at start, because a stored key would go stale if the activity stays alive past the end of the month. With null, each refresh works out the current month again, as the present code does for the filter.

The title needs the same treatment. Today initView sets it once from TimeCalendarUtil.getCurMonth(), while refreshData recomputes the month each time, so after a month change a refresh can show new bills under an old title. Once the month is selectable, a title set only once would simply be wrong. I move the title and the three labels into a function that refreshData calls with the shown month.

For the current month the wording stays exactly as it is: the number from getCurMonth() followed by 月账单明细, and labels starting with 本月. For any other month the title includes the year, for example 2024年3月账单明细, because a bare month number is ambiguous once several years can be reached. The labels then start with 当月, since 本月 would claim that the figures belong to this month.

To offer only useful choices, I need the set of months that have bills. The loop already formats a day string for each bill before the month filter, so I record the part before the last hyphen at that point. "2024-03-15" gives "2024-03". A separate pass would have to parse and format every timestamp a second time. The recording has to come before the filter; otherwise the set would contain only the month already on screen.

That set must be cleared at the start of each refresh, together with mMap and mData. If it were not, a month whose last bill has just been deleted would still be offered. The dialog adds two keys to the set: the current month, so that the user can always return to it even when it has no bills, and the shown month, so that the checked row always exists after its last bill is deleted. Because these are sets, the additions cannot create duplicate rows.

For the choice itself I use the platform AlertDialog with single-choice items, sorted newest first. The "yyyy-MM" keys sort by date as plain text, so no date parsing is needed for the order. A date picker would ask for a day that this page has no use for, and it would let the user land on months without bills. The title bar is the natural place to tap because it names the month. findViewById already treats TitleBar as a view, so it accepts a click listener. Whether a child view inside it takes some of the taps still has to be checked on a device.

The proportion bars need a real correction for this to work. Each delayed Runnable currently calls setLinePercentPreBack only when the fraction is at least 0.000001f, so a zero leaves the earlier value in place. If April gives consumeProgress of about 0.23 and the user moves to a month with income only, the spending bar would still stand at 0.23 beside a spending total of zero. The same thing can already happen today when the last spending bill of the month is deleted.

I replace the two copies with one helper that always sets the bar, using the fraction when it reaches the threshold and 0f otherwise. For the example, the April call still passes about 0.23, and the following call passes 0f, which clears the bar. This also means that a page opened on an empty month now sets its bars to zero explicitly, where it used to leave them alone. I consider that correct, because the bar should describe the month on screen. The 400 ms delay stays, and two quick refreshes post their updates in order, so the later month wins.

The activity can be recreated, for instance on a configuration change, and the page would then fall back to the current month without the user asking. I save mSelectedMonth in onSaveInstanceState and read it back in onCreate before refreshData runs. On a first start savedInstanceState is null, so the field stays null and the current month is shown. A saved null also comes back as null, so the page keeps following the calendar in that case.

Choosing the current month in the dialog stores null rather than its key, which returns the page to following the calendar. Every choice ends in refreshData, so there is still a single path that rebuilds the page. The refresh that follows a delete runs that same path and therefore stays on the month the user chose. The rest of the program opens this page with an Intent for DetailActivity::class.java, and that keeps working because the page requires no new extra.

One consequence is worth stating. From an empty past month, the empty view's button still opens the publish screen with a blank PublishParam, so a bill saved there probably carries today's date and will not appear in the month being viewed. I leave this alone, because staying on the chosen month is less surprising than switching away from it. The title also shows no visual hint that it can be tapped, since its wording for the current month is meant to stay as it is.

A test should store bills in two months and check that the page opens on the current one with the present title. After the other month is chosen, the list, totals, labels and title should all match that month. It should then cover a month with income only following one with spending, to confirm that the spending bar goes to zero. Further cases are recreating the activity with a past month chosen, deleting that month's last bill, and opening the dialog with no bills at all, where only the current month should be offered.

@@ -1,7 +1,8 @@
 /*
- * Shows the current month's bills from local storage, grouped into one section per day, with the
- * month's income, spending, balance and two proportion bars. refreshData is the single rebuild
- * path: it reloads every bill from LocalBillManager, keeps those in the current month, builds the
+ * Shows one month's bills from local storage, grouped into one section per day, with the month's
+ * income, spending, balance and two proportion bars. The page opens on the current month; tapping
+ * the title bar lets the user pick another month that has bills. refreshData is the single rebuild
+ * path: it reloads every bill from LocalBillManager, keeps those in the shown month, builds the
  * per-day wrappers, sums the totals and fills the header and list. Tapping a row opens a modify
  * dialog. Delete removes the bill from storage and posts EventDetailRefresh, which this activity
  * receives and answers with another refreshData; update opens the publish screen with the bill
@@ -9,6 +10,7 @@
  */
 package com.pro.qianfuren.main.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -47,6 +49,17 @@
 
 class DetailActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for the month picked by the user.
+         */
+        private const val KEY_SELECTED_MONTH = "key_selected_month"
+        /**
+         * Form of every month key in this class; it is the prefix of the "yyyy-MM-dd" day keys.
+         */
+        private const val MONTH_PATTERN = "yyyy-MM"
+    }
+
     private lateinit var mContext: FragmentActivity
     /**
      * Per-day sections in display order. The adapter gets this same list once, and each refresh
@@ -64,6 +77,16 @@
      */
     var mAllBill: ArrayList<CommonBillItemBean>? = null
     private var mAdapter: DetailAdapter? = null
+    /**
+     * Every month that has at least one stored bill, as "yyyy-MM" keys. refreshData collects them
+     * from all bills, not only from those in the shown month.
+     */
+    private val mMonths = HashSet<String>()
+    /**
+     * "yyyy-MM" key of the month picked by the user, or null while the page follows the current
+     * month.
+     */
+    private var mSelectedMonth: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -76,17 +99,22 @@
         // Must be set before initView and refreshData, which pass mContext to the adapter, layout
         // manager and publish jump; reading the lateinit earlier would throw.
         mContext = this
+        // A month picked before the activity was recreated is shown again.
+        mSelectedMonth = savedInstanceState?.getString(KEY_SELECTED_MONTH)
         initView()
         refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MONTH, mSelectedMonth)
+    }
+
     private fun initView() {
-        val month = TimeCalendarUtil.getCurMonth()
-
-        findViewById<TitleBar>(R.id.title_bar)?.setTitle("${month}月账单明细")
-        findViewById<TextView>(R.id.tv_surplus_desc)?.setText("本月结余")
-        findViewById<TextView>(R.id.tv_consume_desc)?.setText("本月支出")
-        findViewById<TextView>(R.id.tv_income_desc)?.setText("本月收入")
+        // The title and labels depend on the shown month, so refreshData fills them.
+        findViewById<TitleBar>(R.id.title_bar)?.setOnClickListener {
+            showSelectMonthDlg()
+        }
         // Tapping this image reruns the full reload.
         findViewById<ImageView>(R.id.image_user_info_decoration)?.setOnClickListener(){
             refreshData()
@@ -95,16 +123,18 @@
 
 
     /**
-     * Rebuilds everything from storage, so it is safe to call repeatedly; both caches are cleared
-     * first so no day is counted twice.
+     * Rebuilds everything from storage, so it is safe to call repeatedly; all caches are cleared
+     * first so no day is counted twice and no month without bills stays selectable.
      */
     private fun refreshData() {
         mMap.clear()
         mData.clear()
+        mMonths.clear()
         mAllBill = LocalBillManager.getAll()
-        // Month prefix in "yyyy-MM" form; a bill belongs to this month when its "yyyy-MM-dd" day
-        // string starts with it.
-        val curMonth = TimeFormatUtil.getTime(System.currentTimeMillis(), "yyyy-MM")
+        // Month prefix in "yyyy-MM" form; a bill belongs to the shown month when its "yyyy-MM-dd"
+        // day string starts with it.
+        val shownMonth = mSelectedMonth ?: getCurMonthKey()
+        showMonthDesc(shownMonth)
 
         L.v("获取的数据大小 :: ${mAllBill?.size}")
 
@@ -127,8 +157,12 @@
             // key, which also sorts by date as plain text.
             val time = TimeFormatUtil.getTime(item?.time?.toLong()?: System.currentTimeMillis(), "yyyy-MM-dd")
 
-            // Only bills from the current month are shown and counted.
-            if(!time.startsWith(curMonth)){
+            // Recorded before the filter below, so that the other months can be picked too.
+            // Example: "2024-03-15" gives "2024-03".
+            mMonths.add(time.substringBeforeLast("-"))
+
+            // Only bills from the shown month are listed and counted.
+            if(!time.startsWith(shownMonth)){
                 return@forEachIndexed
             }
 
@@ -191,19 +225,8 @@
         findViewById<TextView>(R.id.tv_money_expend)?.text = "¥ ${QUtils.getSimplePrice(totalConsume)}"
         findViewById<TextView>(R.id.tv_money_income)?.text = "¥ ${QUtils.getSimplePrice(totalIncome)}"
 
-        // The bar is set 400 ms after posting. A fraction below the tiny threshold, in practice 0,
-        // leaves the bar untouched rather than setting it to empty.
-        findViewById<LineHorTwoProgressWithBackView>(R.id.progress_view_expend)?.postDelayed(Runnable {
-            if(consumeProgress >= 0.000001f){
-                findViewById<LineHorTwoProgressWithBackView>(R.id.progress_view_expend)?.setLinePercentPreBack(consumeProgress)
-            }
-        }, 400)
-
-        findViewById<LineHorTwoProgressWithBackView>(R.id.progress_view_income)?.postDelayed(Runnable {
-            if(incomeProgress >= 0.000001f){
-               findViewById<LineHorTwoProgressWithBackView>(R.id.progress_view_income)?.setLinePercentPreBack(incomeProgress)
-            }
-        }, 400)
+        showProgress(R.id.progress_view_expend, consumeProgress)
+        showProgress(R.id.progress_view_income, incomeProgress)
 
         //排序
         mData.sortByDescending { it?.time_desc }
@@ -214,7 +237,7 @@
             it?.data?.sortByDescending { it?.time }
         }
 
-        // With no bill this month, the empty view is shown, and its button opens the publish
+        // With no bill in the shown month, the empty view is shown, and its button opens the publish
         // screen with a blank PublishParam.
         if(mData.size > 0){
             findViewById<CommonEmptyLayout>(R.id.layout_empty)?.visibility = View.GONE
@@ -255,6 +278,73 @@
     }
 
     /**
+     * Sets a proportion bar 400 ms after posting. A fraction below the tiny threshold, in practice
+     * 0, empties the bar, so that it never keeps the value of a month shown before.
+     */
+    private fun showProgress(viewId: Int, progress: Float) {
+        val percent = if(progress >= 0.000001f) progress else 0f
+        findViewById<LineHorTwoProgressWithBackView>(viewId)?.postDelayed(Runnable {
+            findViewById<LineHorTwoProgressWithBackView>(viewId)?.setLinePercentPreBack(percent)
+        }, 400)
+    }
+
+    /**
+     * Key of the month that contains today. It is computed on each call, so a page left open past
+     * the end of a month moves on with its next refresh.
+     */
+    private fun getCurMonthKey(): String {
+        return TimeFormatUtil.getTime(System.currentTimeMillis(), MONTH_PATTERN)
+    }
+
+    /**
+     * Turns a "yyyy-MM" key into display text, for example "2024-03" into "2024年3月".
+     */
+    private fun getMonthText(month: String): String {
+        val parts = month.split("-")
+        return "${parts[0]}年${parts[1].toInt()}月"
+    }
+
+    /**
+     * Fills the title and the three amount labels. Months other than the current one are named
+     * with their year, because the same month can exist in several years.
+     */
+    private fun showMonthDesc(shownMonth: String) {
+        val isCurMonth = shownMonth == getCurMonthKey()
+        val monthText = if(isCurMonth) "${TimeCalendarUtil.getCurMonth()}月" else getMonthText(shownMonth)
+        val prefix = if(isCurMonth) "本月" else "当月"
+
+        findViewById<TitleBar>(R.id.title_bar)?.setTitle("${monthText}账单明细")
+        findViewById<TextView>(R.id.tv_surplus_desc)?.setText("${prefix}结余")
+        findViewById<TextView>(R.id.tv_consume_desc)?.setText("${prefix}支出")
+        findViewById<TextView>(R.id.tv_income_desc)?.setText("${prefix}收入")
+    }
+
+    /**
+     * Lets the user pick the month to show, newest first. The current month is always offered, and
+     * so is the shown month, even when its last bill has just been deleted.
+     */
+    private fun showSelectMonthDlg() {
+        val curMonth = getCurMonthKey()
+        val shownMonth = mSelectedMonth ?: curMonth
+        // "yyyy-MM" text sorts by date, like the day keys.
+        val months = (mMonths + curMonth + shownMonth).sortedDescending()
+        val names = months.map {
+            if(it == curMonth) "${getMonthText(it)}（本月）" else getMonthText(it)
+        }.toTypedArray()
+
+        AlertDialog.Builder(mContext)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(names, months.indexOf(shownMonth)) { dialog, which ->
+                dialog.dismiss()
+                // Picking the current month goes back to following the calendar.
+                mSelectedMonth = if(months[which] == curMonth) null else months[which]
+                refreshData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Both callbacks act on the captured bill and ignore their position and bean arguments. Delete
      * first asks for confirmation; update opens the publish screen with bill_item set so it can be
      * edited.
